Changing the timeout on ApplicationServer does not reliably stick. setTimeout updates only the single cached stub. The stub kept in the per-server table keeps its old timeout. If the host or port is switched away and back, the old timeout can come back, or a duplicate stub gets built while the stale one stays in the table. If setTimeout is called while the single cache is empty, the table stub for the current server is not touched at all. After a timeout change, every later getFunctions for the current server should return a stub carrying the new timeout.

Two caches exist side by side. serverfuncs holds the last stub handed out for lastServer. servers is a Hashtable keyed by clones of the ServerConfig each stub was built for. getFunctions checks serverfuncs first, then servers.get(lastServer), and only then builds a stub. It calls applyTimeout on the new stub before storing it under lastServer.clone(). The setters for host and port null serverfuncs, so the next lookup goes through the table.

setTimeout writes the seconds into lastServer and calls applyTimeout. That helper returns at once when serverfuncs is null. Otherwise it replaces serverfuncs with the re-narrowed reference from _set_policy_override. The servers table never hears of the change. It still maps the clone taken at build time, with the old timeout in it, to the stub without the new override.

Take one server with the default of 60 seconds. getFunctions builds stub S60 and stores it. setTimeout(5) turns serverfuncs into S5, and the table still holds S60. setNodeId to another host, then setNodeId back: serverfuncs is null, so getFunctions asks the table with a lastServer whose timeout is now 5. If ServerConfig equality ignores the timeout, which I still have to check, S60 comes back and the 5-second setting is gone. If equality includes it, the lookup misses and a fresh stub is built, while S60 lingers in the table under a key nothing will match again. Either outcome is wrong.

The second case is plainer. After setNodeId("localhost") the single cache is empty, but the table may already hold the stub for that server. setTimeout(5) now changes only lastServer, because applyTimeout sees a null serverfuncs and returns. The table stub keeps its old timeout and is handed out next.

The fix belongs in setTimeout, because that is the only place the timeout of an existing stub changes. Before touching lastServer, I take the table entry out with servers.remove(lastServer). The key must match the config as it was, so the removal has to happen before setTimeout mutates it. The current stub is serverfuncs when it is set; otherwise it is whatever the removal returned. After the timeout is written I re-apply the policy to that stub and put the result both in serverfuncs and in the table, under a clone of the updated lastServer. With nothing found in either place there is nothing to re-apply, and the next getFunctions builds a stub with the new timeout, as before.

applyTimeout is awkward for this because it reads and writes the static serverfuncs. I would rather it take a stub and return the overridden one. setTimeout can then work on a stub that came from the table without first parking it in the static field. getFunctions becomes serverfuncs = applyTimeout(serverfuncs), right after the narrow, and behaves exactly as now. The null check inside the helper goes away, since both callers now hand it a real stub. On PolicyError it returns the stub unchanged, so a rejected policy leaves the previous override in place. Its comment needs rewording, because "no timeout override" is no longer true for a stub that already had one.

I considered simply clearing the whole table in setTimeout. That would discard stubs for other servers whose timeouts have not changed, and those carry their own configured timeouts from getFunctions(ServerConfig). Only the entry for lastServer is affected, so only that entry moves.

On edge cases: orb is used by the helper, and a stub can only be in serverfuncs or in the table after getFunctions has assigned orb, so it is non-null whenever the helper runs. Inside getFunctions(ServerConfig), lastServer is temporarily the caller's config, but setTimeout is not called from there, and the method is synchronized like the others. ADD_OVERRIDE on a stub that already carries a RELATIVE_RT_TIMEOUT policy should replace the policy of that type, which is what a second setTimeout needs. The stored key is still a clone, so later in-place edits by the setters leave it alone.

Comments need mending in three places. The class header should say that the timeout setter re-applies the policy and stores the stub again. The servers field comment should mention the re-keying. The setTimeout comment that says only the cached stub changes has to go.

A test should build a stub, call setTimeout, switch the host away and back, and check that getFunctions returns the same reference setTimeout installed. A second test should call setNodeId for an already-cached server, then setTimeout, and check that getFunctions returns a different reference from the pre-change table stub. Existing callers that only set the node id and port before calling getFunctions see no difference.

@@ -2,8 +2,9 @@
  * Hands out cached CORBA client stubs for the functions interface, one per server configuration.
  * The static lastServer selects the target. getFunctions returns the single cached stub, or else
  * the one in the servers table, or else builds one, narrows it and adds a relative round-trip
- * timeout policy. The host and port setters drop the single cached stub. The ServerConfig overload
- * swaps the static state in and out around one lookup.
+ * timeout policy. The host and port setters drop the single cached stub; the timeout setter
+ * re-applies the policy to the stub for lastServer, wherever it is cached, and stores it again in
+ * the servers table. The ServerConfig overload swaps the static state in and out around one lookup.
  */
 package com.talriro.server.space.offline;
 
@@ -43,7 +44,8 @@
   private              static ServerConfig lastServer    = new ServerConfig((String) null, (short) 0, 60);
   /**
    * Keys are clones of the config each stub was built for, so later in-place edits to lastServer
-   * leave stored keys unchanged.
+   * leave stored keys unchanged. setTimeout takes the entry for lastServer out under the old config
+   * and stores the re-narrowed stub under a clone of the updated one.
    */
   private              static Hashtable     servers      = new Hashtable();
 
@@ -106,7 +108,7 @@
     ApplicationServer as = new ApplicationServer();
     serverfuncs = functionsHelper.narrow(as.corbaObject); 
     // The timeout is applied before caching, so the stored stub already carries the override.
-    applyTimeout();
+    serverfuncs = applyTimeout(serverfuncs);
   
     servers.put(lastServer.clone(), serverfuncs);
 
@@ -140,18 +142,26 @@
 
   public static synchronized void setTimeout(int seconds)
   {
+    // After a host or port change the stub for lastServer may sit only in the servers table, so
+    // it is taken from there when serverfuncs is empty. The entry must be removed while lastServer
+    // still holds the old timeout, or the lookup key would no longer match.
+    functions current = (functions) servers.remove(lastServer);
+    if(serverfuncs != null)
+      current = serverfuncs;
+
     lastServer.setTimeout(seconds);
-    // Only the current cached stub gets the new policy; it is replaced by the re-narrowed
-    // override.
-    applyTimeout();
+
+    // With no stub yet, the timeout takes effect when getFunctions next builds one.
+    if(current == null)
+      return;
+
+    // The re-narrowed override replaces both the single cached stub and the table entry.
+    serverfuncs = applyTimeout(current);
+    servers.put(lastServer.clone(), serverfuncs);
   }
 
-  private static void applyTimeout()
+  private static functions applyTimeout(functions stub)
   {
-    // With no stub yet, the timeout takes effect when getFunctions next builds one.
-    if(serverfuncs == null)
-      return;
-
     // timeout value in 100 ns units
     Any any = orb.create_any();
     any.insert_ulonglong(lastServer.getTimeout() * ONE_SECOND);
@@ -160,12 +170,12 @@
     try {
       policy = orb.create_policy(org.omg.Messaging.RELATIVE_RT_TIMEOUT_POLICY_TYPE.value, any);
     } catch(PolicyError e ) {
-      // A rejected policy leaves the stub with no timeout override.
-      return;
+      // A rejected policy leaves the stub as it was, with whatever override it already had.
+      return stub;
     }
 
     // _set_policy_override returns a new reference, which is narrowed back to functions.
-    serverfuncs = functionsHelper.narrow(serverfuncs._set_policy_override(new Policy[]{ policy }, SetOverrideType.ADD_OVERRIDE));
+    return functionsHelper.narrow(stub._set_policy_override(new Policy[]{ policy }, SetOverrideType.ADD_OVERRIDE));
   }
 
 
